The start harness can only click views named in -Dstart.tap. Any screen that needs input, such as a login form or a search field, cannot be scripted. The session stalls before the interesting screen appears. A step like "username=alice" is looked up as a view called "username=alice" and reported as "not on screen".

I would like a step to be able to put text into a field by id, in order with the taps. Text should be able to contain commas. The view dump should also let me tell which empty field is which, so I know what to fill.

Today the tap loop reads the start.tap property, splits it on every comma with String.split, and treats each piece as an id name. Each name goes to find, the view that comes back gets performClick, and the main looper is idled so the next name is looked up in the screen the click produced. Nothing in the loop can change a view other than by clicking it. The harness can open an app and push buttons, but it cannot fill in anything. Every flow that starts with an input field therefore ends at that field.

The cause is that a step carries only a name. The command-line form needs a second shape that carries a name and a value. The most natural spelling on a -D property is "name=text". An id name never contains '=', so no existing step changes meaning. A step without '=' taps exactly as before, and a step with '=' types.

Take -Dstart.tap=username=alice,login today. The split gives "username=alice" and "login". find probably resolves names as resource identifiers, and no identifier is called "username=alice". So the first step prints "tap username=alice: not on screen", and then login is clicked on an empty form. With the new parsing, the first step splits at its first '=' into the name "username" and the text "alice". It prints "type username \"alice\"" and puts alice into that field. Only then is login tapped.

I split only at the first '=' so that a text may itself contain '='. A value like "a=b" typed into a field stays whole. An empty name, as in "=abc", leads to a lookup of the empty name, which finds nothing. That step then reports "type  \"abc\": not on screen" like any other missing view. I prefer that to skipping it silently.

Commas are the harder part. A typed text such as an address or a search phrase may well contain one, and split(",") would cut it into two steps. I replace the split with a small scanner that walks the property once. A comma ends a step. A backslash makes the following character literal, so "\," is a comma inside a text and "\\" is a backslash. A backslash at the very end has nothing to escape and is kept as it is.

Take -Dstart.tap=search=a\,b,go. The present split gives "search=a\", "b" and "go". The scanner gives "search=a,b" and "go": it types "a,b" into the field with id search and then taps go. Plain id names never contain a backslash, so every property that works today scans exactly as it splits.

There is one small difference from split. A trailing comma now produces a trailing empty step, where split drops trailing empty strings. An empty property still produces one empty step, and a doubled comma still produces an empty middle step. The loop already skips empty steps. The comment above the loop says exactly that about an unset property and "a,,b", so I extend it to describe the step forms as well.

For the typing itself, I considered setting text on any TextView, since the file already casts to TextView in the dump. But setting the text of a label is not something a user can do, and a script that does it silently gives a misleading screenshot. So typing only applies to an EditText that is enabled. Anything else prints a line saying it is not an enabled text field and is left alone. That needs an import of android.widget.EditText.

The field first gets requestFocus, as a touch would give it. This lets focus listeners and any focus-dependent validation behave as on a device. Then setText replaces what the field held. setText runs the field's input filters and text watchers, so a max-length filter or a live search watcher reacts as it would to typing. Finally the cursor is placed after the text with setSelection. I use the length of the field's own text after setText, not the length of the given string, because a filter may have shortened it and a larger index would throw.

I chose to replace rather than append. A script names the final value it wants, and appending would make the result depend on whatever the screen pre-filled. Typing does not press the keyboard's action key. A form that submits on its IME action can still be submitted by tapping its button as the next step, and that keeps a step to one thing.

The dump is the other half of the workflow. To know which field to fill, I read the printed tree, but an empty EditText prints only its class and id. Many forms use ids like edit1 and edit2 and rely on hints for meaning. So print gains one branch: when a view has no text to quote and it is an EditText with a non-empty hint, the hint is appended in square brackets. Square brackets are not quotes, so it cannot be mistaken for typed text. A field that holds text still prints its text in quotes exactly as now, and no other view's line changes.

Idling after each step stays as it is. After typing, it runs whatever the text watchers posted without a delay, before the next step is looked up. The step order is the property order, and the printed line per step keeps the "tap name" form for taps. Anyone reading existing output sees the same lines for the same properties.

A test should pin down the scanner's splitting: "a,,b" gives three steps with an empty middle; "x=a\,b,y" gives "x=a,b" and "y"; a trailing backslash survives; and an empty property gives a single empty step. It should also check that a typed step on an EditText leaves that text with the cursor at its end, and that the same step aimed at a plain TextView leaves the view unchanged. Finally, an empty EditText with a hint should print that hint in brackets.

The class comment on the test class describes start.tap as comma-separated id names. That is no longer the whole story, so I rewrite it to name both step forms and the comma escape.

@@ -21,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.WindowManagerGlobal;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
@@ -48,8 +49,9 @@
 
 /**
  * The program's start (README): the host's part only. Launches the launcher activity, or a deep
- * link (-Dstart.uri) through LaunchSchemeActivity, taps the views named in -Dstart.tap (comma
- * separated id names) in order, optionally loads and shows an RTB ad (-Dstart.ad, see StartAds),
+ * link (-Dstart.uri) through LaunchSchemeActivity, runs the steps in -Dstart.tap in order (comma
+ * separated; an id name taps that view, name=text types the text into that field, and "\," puts a
+ * comma into a text), optionally loads and shows an RTB ad (-Dstart.ad, see StartAds),
  * prints the windows' view trees and writes target/screenshot.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -89,13 +91,22 @@
         // find(), print() and screenshot().
         Activity activity = Robolectric.buildActivity(activityClass, intent).setup().visible().get();
         shadowOf(Looper.getMainLooper()).idle();
-        // An unset property splits into one empty name, and "a,,b" yields an empty middle name;
-        // both are skipped.
-        for (String name : System.getProperty("start.tap", "").split(",")) {
-            if (name.isEmpty()) continue;
+        // Each step names a view by id: "name" taps it, "name=text" types the text into it. An
+        // unset property gives one empty step, and "a,,b" yields an empty middle step; both are
+        // skipped.
+        for (String step : steps(System.getProperty("start.tap", ""))) {
+            if (step.isEmpty()) continue;
+            // Only the first '=' separates the name, so a text may itself contain '='.
+            int equals = step.indexOf('=');
+            String name = equals < 0 ? step : step.substring(0, equals);
+            String text = equals < 0 ? null : step.substring(equals + 1);
             View view = find(context, name);
-            System.out.println("tap " + name + (view == null ? ": not on screen" : ""));
-            if (view != null) view.performClick();
+            String action = text == null ? "tap " + name : "type " + name + " \"" + text + "\"";
+            System.out.println(action + (view == null ? ": not on screen" : ""));
+            if (view != null) {
+                if (text == null) view.performClick();
+                else type(view, text);
+            }
             // Idling after each tap lets the next name be looked up in the screen that the tap
             // produced.
             shadowOf(Looper.getMainLooper()).idle();
@@ -114,6 +125,28 @@
         List<View> roots = roots();
         for (View root : roots) print(context, root, "");
         screenshot(roots, new File("target/screenshot.png"));
+    }
+
+    private static List<String> steps(String property) {
+        List<String> steps = new ArrayList<>();
+        StringBuilder step = new StringBuilder();
+        for (int i = 0; i < property.length(); i++) {
+            char c = property.charAt(i);
+            if (c == '\\' && i + 1 < property.length()) {
+                // An escaped character is taken as it is, so "\," does not end the step and "\\"
+                // is one backslash.
+                step.append(property.charAt(++i));
+            } else if (c == ',') {
+                steps.add(step.toString());
+                step.setLength(0);
+            } else {
+                // A plain character, or a backslash at the very end, which has nothing to escape.
+                step.append(c);
+            }
+        }
+        // The last step has no comma after it; an empty property gives one empty step.
+        steps.add(step.toString());
+        return steps;
     }
 
     private static List<View> roots() {
@@ -163,6 +196,22 @@
         return null;
     }
 
+    private static void type(View view, String text) {
+        // Only an enabled text field takes typing; a label or a disabled field is left unchanged.
+        if (!(view instanceof EditText) || !view.isEnabled()) {
+            System.out.println("  not an enabled text field, left as it is");
+            return;
+        }
+        EditText field = (EditText) view;
+        // Focus comes first, as a touch would give it, so focus listeners see the entry.
+        field.requestFocus();
+        // The text replaces what the field held; setText runs the field's filters and watchers.
+        field.setText(text);
+        // The cursor goes after the text as after typing; the field's own length is used because
+        // a filter may have shortened the text.
+        field.setSelection(field.getText().length());
+    }
+
     private static void print(Context context, View view, String indent) {
         // Invisible and gone views are left out together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) return;
@@ -174,9 +223,13 @@
                 // an id made at run time has no name
             }
         }
-        // Only non-empty text is shown, quoted after the class name and id.
+        // Only non-empty text is shown, quoted after the class name and id. An empty text field
+        // shows its hint in brackets instead, so a field to type into can be told apart.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             line.append(" \"").append(((TextView) view).getText()).append('"');
+        } else if (view instanceof EditText && ((EditText) view).getHint() != null
+                && ((EditText) view).getHint().length() > 0) {
+            line.append(" [").append(((EditText) view).getHint()).append(']');
         }
         System.out.println(line);
         if (view instanceof ViewGroup) {
